The invite detail screen has no visible state besides "filled". While the request is running the value fields are simply empty. When the server answers with a code other than 200, or the request fails, a toast may flash and the screen stays blank for good. The only way out is to go back and open the invite again.

The screen should show that it is loading. After a failure it should say so in place and let the user try again by tapping, without leaving. Whatever state the data is in should also be shown once the layout is bound.

Today the fragment reads the invite id in `initView`, fires `httpInviteDetail()` and only then inflates the layout. Success with code 200 stores `response.body().data` in `mCurrentInviteDetail` and calls `fillAfterHttp()`, which writes each field into its bound text view if that view is not null. A non-200 code only shows the server message as a toast. `onError` hands the exception to `MyUtil.handlerHttpError` and, as its comment says, touches no views. So every path other than a clean 200 leaves the screen exactly as the layout inflated it: titles with empty values beside them.

The user gets no sign that anything is happening while the GET is in flight. After a failure there is also no sign that it failed, except a toast that disappears. Nothing on the screen can start the request again either. `httpInviteDetail` is only called from `initView`, so retrying means popping the fragment and opening it again from the list. The caller builds the fragment with `InviteDetailFragment.newInstance(...getId())` from the project detail list.

A second, smaller gap comes from ordering. The request is sent before the view exists, and the only moment the screen is painted is inside the success callback. The callback is probably posted to the main thread, so it usually runs after binding. But the class comment openly plans for a response that arrives before binding, and in that case `fillAfterHttp` writes nothing and nothing ever paints the stored model later. The same holds if the view is torn down and bound again while the model is already in the field.

I want one place that paints the screen from the fragment's state, and I want to call it both when the state changes and when the view becomes available. The state needs two more facts besides the model: whether a request is in flight, and whether the last request ended without usable data. I keep these as two booleans, `mLoading` and `mLoadFailed`, next to `mCurrentInviteDetail`. A single enum would also work, but the model field already acts as the "loaded" state. Two flags keep the existing field and its comment as they are.

The painting method, `renderState()`, prefers the model when there is one and then simply calls the existing `fillAfterHttp()`. Otherwise it shows a failure line or a loading line. The failure check comes before the loading check on purpose: a finished request clears `mLoading` anyway, so the order only matters to keep the failure text from being overwritten.

For the status text I reuse the remarks field rather than add a new view. A new view would mean a layout change and a new `@BindView`, and with it a regenerated view binding. Remarks is already the free-text line at the bottom, and it already carries the placeholder "空". A helper clears the other value views to empty strings and puts "加载中…" or "加载失败，点击重试" into `mTvRemarks`, with the same null checks `fillAfterHttp` uses.

Retrying goes through a click listener set on `mTvRemarks` in `onViewCreated`, not through a new `@OnClick`. That avoids touching the generated binding class. The listener does nothing unless `mLoadFailed` is set, so tapping a filled remarks line stays harmless. The retry method returns early while `mLoading` is true, so quick double taps cannot send two requests. Otherwise it calls `httpInviteDetail()` and repaints, which immediately swaps the failure text for the loading text.

`onViewCreated` is the hook for painting once the view exists. It calls `super` first. `BaseBackFragment` probably binds ButterKnife while creating the view, so by the time this override runs after `super`, the fields should be bound. That still has to be checked against the base class, and I also have to check that the base class does not declare the method final. After the listener is attached it calls `renderState()`, which covers the early-response case and any later rebinding. `initView` itself stays as it is: reading the id before the request is still required, because the URL is built from `mCurrentInviteId` at call time.

In `httpInviteDetail` the flags are set before the request goes out: `mLoading = true`, `mLoadFailed = false`. The URL, tag and headers stay the same. Because the bearer token is read on every call, a retry after the token has been refreshed elsewhere sends the new token.

In `onSuccess`, `mLoading` goes back to false. On code 200 the data is stored as before, and `mLoadFailed` becomes true only if that data is null. In that case the screen would otherwise stay blank with no way out. The toast for non-200 codes is kept exactly, including its null check on the message, and `mLoadFailed` becomes true in that branch. The method then ends with `renderState()` instead of calling `fillAfterHttp()` directly, and that still reaches `fillAfterHttp()` when the model is present.

`onError` likewise clears `mLoading`, sets `mLoadFailed`, keeps the call to `MyUtil.handlerHttpError(_mActivity, ...)` and then repaints. Its comment claiming that no views are touched becomes false, so I rewrite it. I also extend the class header and the comment on `fillAfterHttp` to mention that painting happens again once the view is bound, so a write skipped before binding is not lost.

Some edge cases. If `unbind()` has already nulled the views when a callback arrives, `renderState` writes nothing, exactly like `fillAfterHttp` today. With id -1 (no arguments) the request still goes to ".../-1". It probably fails or returns a non-200 code, and the user now sees the failure line instead of a blank screen; tapping it repeats the same URL. A failed load that is followed by a successful retry fills every field normally, and the remarks line then shows the note or "空", so the retry text disappears.

Two examples with id 42. Suppose the server answers with code 403 and a message. Today the user sees a toast, and the screen stays with empty values and cannot be recovered. With the new lines the same toast appears, the values stay empty, remarks reads "加载失败，点击重试", and a tap sends GET ".../42" again while remarks reads "加载中…". Now suppose a code 200 response with salary 150 and stored unit label "/h". Both today and afterwards the wage field reads "150/h". The only difference is that "加载中…" sat in remarks until the response came in.

A test should pin down the three states on the shown fragment. While the request is pending, remarks shows the loading text. After an error response it shows the failure text, and a click on remarks issues exactly one new request. While a request is pending, further clicks issue none. A 200 response fills the fields as today. A 200 with null data should land in the failure state rather than leave the screen blank.

@@ -3,7 +3,10 @@
  * id into the arguments, initView reads it back and starts the GET request, and the success
  * callback stores the parsed model and copies its fields into the bound text views. The request
  * starts before the layout is even inflated, and unbind() later nulls the views. For that reason
- * the fill step checks each view for null before writing to it. The back arrow pops this fragment.
+ * the fill step checks each view for null before writing to it, and the screen is painted again
+ * from the stored state once the view is bound. While the request runs the remarks line reads
+ * "加载中…"; after a failure it reads "加载失败，点击重试" and a tap on it sends the request again.
+ * The back arrow pops this fragment.
  */
 package com.quadenia.ui.detail.invite;
 
@@ -40,6 +43,10 @@
     // Stays null until a response with code 200 arrives; fillAfterHttp does nothing while it is
     // null.
     private InviteDetailModel mCurrentInviteDetail = null;
+    // True from the moment a request is sent until its success or error callback runs.
+    private boolean mLoading = false;
+    // True after a request ended without usable data; the remarks line then offers a retry.
+    private boolean mLoadFailed = false;
 
     @BindView(R.id.view_bar)
     View mViewBar;
@@ -135,6 +142,27 @@
         httpInviteDetail();
 
         return View.inflate(_mActivity, getLayoutResId(), null);
+    }
+
+    // Runs once the inflated layout is bound, after the request above has been sent. Whatever
+    // state the request is in by then is painted here, so a response that arrived before binding
+    // is not lost, and a recreated view shows the stored model again.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (null != mTvRemarks) {
+            mTvRemarks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        retryInviteDetail();
+                    }
+                }
+            });
+        }
+
+        renderState();
     }
 
     /**
@@ -148,8 +176,44 @@
         pop();
     }
 
+    /* 加载失败后重试 */
+    // Ignored while a request is still in flight, so repeated taps send only one request.
+    private void retryInviteDetail() {
+        if (mLoading) {
+            return;
+        }
+
+        httpInviteDetail();
+        renderState();
+    }
+
+    // Paints the screen from the current state: the model when there is one, otherwise a failure
+    // or loading line in the remarks field with the other values cleared.
+    private void renderState() {
+        if (null != mCurrentInviteDetail) {
+            fillAfterHttp();
+        } else if (mLoadFailed) {
+            showStatus("加载失败，点击重试");
+        } else if (mLoading) {
+            showStatus("加载中…");
+        }
+    }
+
+    private void showStatus(String status) {
+        TextView[] values = {mTvTo, mTvTime, mTvJobname, mTvWage, mTvDate, mTvJobtime, mTvAddress};
+        for (TextView value : values) {
+            if (null != value) {
+                value.setText("");
+            }
+        }
+
+        if (null != mTvRemarks) {
+            mTvRemarks.setText(status);
+        }
+    }
+
     // Each view is checked on its own, so a response that arrives before binding or after unbind
-    // writes nothing instead of throwing.
+    // writes nothing instead of throwing; onViewCreated paints the stored model once bound.
     private void fillAfterHttp() {
         if (null != mCurrentInviteDetail) {
             if (null != mTvTo) {
@@ -210,8 +274,12 @@
 
     // Builds the URL with Locale.US so the id is always printed with ASCII digits, e.g. id 42
     // appends "/42". Tagging with this fragment lets OkGo cancel the request by tag, and the
-    // bearer token is read fresh on each call.
+    // bearer token is read fresh on each call, so a retry sends the current one. Marks the
+    // fragment as loading and clears an earlier failure before sending.
     private void httpInviteDetail() {
+        mLoading = true;
+        mLoadFailed = false;
+
         OkGo.<LzyResponse<InviteDetailModel>>get(String.format(Locale.US,
                 "%s/%d",
                 Constants.URL_PROJECT_INVITE_DETAIL,
@@ -225,24 +293,34 @@
                     public void onSuccess(Response<LzyResponse<InviteDetailModel>> response) {
                         XLog.d("OnSuccess() - body: " + response.body());
 
-                        // Only code 200 counts as success; any other code leaves the screen
-                        // unchanged and shows the server message when there is one.
+                        mLoading = false;
+
+                        // Only code 200 with data counts as success; any other code marks the
+                        // load as failed and shows the server message when there is one.
                         if (response.body().code == 200) {
                             mCurrentInviteDetail = response.body().data;
-
-                            fillAfterHttp();
+                            mLoadFailed = null == mCurrentInviteDetail;
                         } else {
+                            mLoadFailed = true;
+
                             if (null != response.body().message) {
                                 ToastUtils.showLong(response.body().message);
                             }
                         }
+
+                        renderState();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<InviteDetailModel>> response) {
                         // Network or parse failures go to the shared handler with the hosting
-                        // activity, and no views are touched.
+                        // activity, and the remarks line switches to the retry text.
+                        mLoading = false;
+                        mLoadFailed = true;
+
                         MyUtil.handlerHttpError(_mActivity, response.getException());
+
+                        renderState();
                     }
                 });
     }
